Credential requests made while the Google API client is still connecting are lost. Account suggestions, saved account reads and saves are reported as failed, and deleting or disabling auto sign-in silently does nothing, although the connection may be ready moments later. Picker and save dialog answers that arrive while disconnected are dropped too.

Requests made during connecting should wait and then run in order. Repeated suggestion, read or auto sign-in requests should count once. If connecting fails or the client is stopped, waiting requests should get today's disconnected outcome. Activity results should always be delivered. Requests made with no connection in progress should behave as they do now.

Every operation here asks one question, `isConnected()`, at the moment it is called. That leaves out a third state. `startClient` only starts the client, and the outcome arrives later through `onConnected` or `onConnectionFailed`. Between those two points the client is neither connected nor out of reach, yet the code treats it as unavailable.

The consequences differ by operation. `showSmartLockAccountSuggestions` falls into its else branch and calls `notifyHintFailed()`. The saved account read tracks `GetSavedAccountFailure`. `saveCredentials` reports `onSmartLockSaveAttemptEvent` with both flags false. The worst cases are `deleteAccountFromSmartLock` and `disableAutoSignIn`, which have no else branch, so the request vanishes and the caller learns nothing.

`onActivityResult` has a related problem. It wraps its whole `when` in `if (isConnected())`, so an answer the user has already given is thrown away if the client happens to be reconnecting. Android delivers activity results before the screen resumes, so a screen that was stopped behind a dialog and restarts its client on return can plausibly hit this. The dispatch itself passes the handlers only the result code, the intent and the error handler.

For the requests, I want to keep them while a connection is in progress and run them from `onConnected`. `GoogleApiClient` already exposes `isConnecting`, so I can tell the waiting state from the disconnected one without tracking it myself. All five operations then go through one private function, `submit`, which executes, holds or reports the operation as not connected. The public methods shrink to one call each, and their bodies move into private functions that assume a connection.

A smaller alternative is to store lambdas and replay them. I prefer a small sealed class, `CredentialOperation`, because each operation needs two behaviours: what to do when connected and what to report when it cannot run. It also gives me a cheap notion of sameness. The three operations without arguments are objects, so `operation !in pendingOperations` holds each of them at most once. `Save` and `Delete` are plain classes compared by identity, so two saves with different credentials both stay in the list, in request order.

Holding a request at most once matters in `onConnected`. A screen probably starts its account read when it hears `onSmartLockConnectionResult(true)`. If it also asked earlier, while connecting, that would now give two reads and possibly two choosers. So I report the connection first and take the held operations afterwards. While anything is held, `submit` queues a new operation even if the client is already connected. The second read therefore finds the first one in the list and adds nothing, and a delete requested from the callback lines up behind a save that was waiting before it.

Taking the list means copying and clearing it before anything runs. The operations trigger callbacks, and callbacks may submit more work, so I must not iterate over the live list. `onConnected` passes each held operation back to `submit` instead of executing it directly. If a callback stops the client halfway through, the remaining operations see a disconnected client and get the disconnected outcome, rather than reaching the Credentials API without a connection.

For `onConnectionFailed` the order is reversed. I take the held operations before reporting the failure and answer them afterwards. If the callbacks react by starting the client again and asking for something new, that new request belongs to the new attempt and should not be failed together with the old ones.

`stopClient` also has to settle the list, otherwise a picker could appear for a screen that has gone away, and captured error handlers would stay referenced. I stop the client first and report afterwards, so a callback that immediately retries is not held for a connection that is being shut down. Silence would be simpler, but a caller waiting for a save outcome should still get one, so held requests receive exactly what a disconnected request gets today. For delete and auto sign-in that is nothing, and I keep it that way instead of inventing new events.

Take `saveCredentials` with a credential whose id is "user", called when `isConnected()` is false and `isConnecting` is true. Today the callbacks immediately receive `isSuccess = false, isSignInCallback = false`, and the credential is gone even if `onConnected` follows. With the new lines nothing is reported at first. `onConnected` reports the connection, then `submit` finds the client connected and the list empty, and `dispatchSave` runs with the same credential and error handler. If `onConnectionFailed` comes instead, the same failed event arrives after the connection report.

For results, take `onActivityResult` with `REQUEST_SAVE` and `RESULT_OK` while the client is disconnected. Today the condition is false and no handler runs. Now `handleSavePasswordResult(RESULT_OK)` runs at once. I considered holding results in the same list, but an answer needs no client, and holding it would make it depend on a connection it does not use. So I remove the condition entirely, which also covers a client that never comes back.

Some timing changes are visible to callers. A request made while connecting no longer gets an immediate failure, and a repeated hint or read request during that time gets one answer instead of two. A hint picker may also open slightly after it was asked for, which is what the caller wanted in the first place. When no connection is in progress, `submit` reports straight away with the same events as before.

One assumption needs checking. Held operations depend on this object actually receiving `onConnected` and `onConnectionFailed`, so it must be registered as a listener on the client. It probably is, since the connection events it reports rely on the same calls, but I would confirm that where `SmartLockPlayServices` is built. I also use a plain list without locking, because these calls and the client callbacks probably all happen on the main thread.

Tests should pin down the three ways out of the connecting state: a held save runs after `onConnected`, and it is reported as failed once after either `onConnectionFailed` or `stopClient`. Another should request a read while connecting, request it again from the connection callback, and expect a single call to `credentialsApiWrapper.request`. A save followed by a delete should reach the wrapper in that order. Finally, each request code should reach its handler with the client disconnected. Existing tests that mock a disconnected client may need `isConnecting` stubbed to false.

@@ -2,8 +2,9 @@
  * Connects a screen to the Play Services Credentials API so it can read saved password
  * credentials, show account hints, save and delete credentials, and disable auto sign-in. Every
  * outcome goes to one replaceable callbacks object, both as a UI event and as a tracking event.
- * Most operations first check that the wrapped Google API client is connected, then call the
- * credentials wrapper, whose asynchronous answers arrive in anonymous ResultCallback objects. When
+ * Operations run only while the wrapped Google API client is connected. Those requested while it
+ * is still connecting are held until the attempt ends. Running them calls the credentials wrapper,
+ * whose asynchronous answers arrive in anonymous ResultCallback objects. When
  * Play Services needs the user, a picker or resolution is launched with a request code, and the
  * hosting screen must pass its activity results to onActivityResult, which routes them by that
  * code. Until setCallbacks is called, events go to SmartLock.Callbacks.NOOP.
@@ -64,10 +65,22 @@
      * mid-request sends late results to the new object.
      */
     private var smartLockCallbacks: SmartLock.Callbacks = SmartLock.Callbacks.NOOP
+    /**
+     * Operations requested while the client was connecting, oldest first. onConnected runs them,
+     * while onConnectionFailed and stopClient answer them as not connected.
+     */
+    private val pendingOperations = mutableListOf<CredentialOperation>()
 
     override fun startClient() = safeGoogleApiClient.start()
 
-    override fun stopClient() = safeGoogleApiClient.stop()
+    /**
+     * Stops the client before answering the held operations, so a callback that retries at once is
+     * not held for a connection that is going away.
+     */
+    override fun stopClient() {
+        safeGoogleApiClient.stop()
+        takePendingOperations().forEach { reportNotConnected(it) }
+    }
 
     /**
      * Updates credentials and saves them to "Smart Lock for Passwords".
@@ -110,6 +123,10 @@
             smartLockCallbacks.onSmartLockConnectionResult(it.isSuccess)
             smartLockCallbacks.onSmartLockTrack(SmartLockTrackingEvent.ConnectionEvent(it.isSuccess))
         }
+
+        // Taken only after the report, so operations requested by the callbacks above line up
+        // behind the held ones.
+        takePendingOperations().forEach { submit(it) }
     }
 
     override fun onConnectionSuspended(reason: Int) {
@@ -117,15 +134,22 @@
     }
 
     /**
-     * Reports the failed connection to the callbacks without attempting a resolution.
+     * Reports the failed connection to the callbacks without attempting a resolution, then answers
+     * the operations that were waiting for it.
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         Logger.d(TAG, "GoogleApiClient onConnectionFailed callback")
+
+        // Taken before the report, so operations requested after a restart from the callbacks wait
+        // for the new attempt.
+        val unansweredOperations = takePendingOperations()
 
         // The callback receives the result's own flag, while the tracking event always records
         // false.
         smartLockCallbacks.onSmartLockConnectionResult(connectionResult.isSuccess)
         smartLockCallbacks.onSmartLockTrack(SmartLockTrackingEvent.ConnectionEvent(false))
+
+        unansweredOperations.forEach { reportNotConnected(it) }
     }
 
     /**
@@ -134,27 +158,7 @@
      * launch is reported as HintFailed.
      */
     override fun showSmartLockAccountSuggestions() {
-        if (isConnected()) {
-            val hintRequestBuilder = HintRequest.Builder().apply {
-                setHintPickerConfig(CredentialPickerConfig.Builder().setShowCancelButton(true).build())
-                setEmailAddressIdentifierSupported(true)
-                setAccountTypes(IdentityProviders.GOOGLE)
-            }.build()
-
-            try {
-                val googleApiClient = safeGoogleApiClient.googleApiClient
-                val intent = credentialsApiWrapper.getHintPickerIntent(googleApiClient, hintRequestBuilder)
-
-                // The elvis branch runs only when the activity reference has been cleared, because
-                // a successful launch returns Unit rather than null.
-                activityRef.get()?.startIntentSenderForResult(intent.intentSender, REQUEST_HINT, null, 0, 0, 0)
-                    ?: notifyHintFailed()
-            } catch (ignore: SendIntentException) {
-                notifyHintFailed()
-            }
-        } else {
-            notifyHintFailed()
-        }
+        submit(CredentialOperation.ShowAccountSuggestions)
     }
 
     /**
@@ -166,16 +170,14 @@
         intent: Intent?,
         handleError: Context.() -> Unit
     ) {
-        // When the client is disconnected, results are dropped, and no callback fires for any
-        // request code.
-        if (isConnected()) {
-            when (requestCode) {
-                REQUEST_SAVE -> handleSavePasswordResult(resultCode)
-                REQUEST_SIGN_IN -> handleCredentialReadResult(resultCode, intent, handleError)
-                // The no-hints constant is also accepted as a request code, and those results go
-                // to the hint handler as well.
-                REQUEST_HINT, CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE -> handleHintResult(resultCode, intent)
-            }
+        // None of the handlers uses the client, so the user's answer is passed on even when the
+        // client is disconnected or still reconnecting.
+        when (requestCode) {
+            REQUEST_SAVE -> handleSavePasswordResult(resultCode)
+            REQUEST_SIGN_IN -> handleCredentialReadResult(resultCode, intent, handleError)
+            // The no-hints constant is also accepted as a request code, and those results go to
+            // the hint handler as well.
+            REQUEST_HINT, CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE -> handleHintResult(resultCode, intent)
         }
     }
 
@@ -183,77 +185,21 @@
      * Requests the saved password credentials.
      */
     override fun getSavedRenvaLioAccount() {
-        if (isConnected()) {
-            // Asks only for password credentials.
-            val requestCredential = CredentialRequest.Builder().setPasswordLoginSupported(true).build()
-
-            val googleApiClient = safeGoogleApiClient.googleApiClient
-            credentialsApiWrapper.request(googleApiClient, requestCredential, object : ResultCallback<CredentialRequestResult> {
-                override fun onResult(credentialRequestResult: CredentialRequestResult) {
-                    val status = credentialRequestResult.status
-
-                    // The branch order matters. A resolution-required code starts the account
-                    // chooser, whose answer returns under REQUEST_SIGN_IN. Success hands the
-                    // credential over directly. Status codes that match no branch produce no
-                    // callback at all.
-                    when {
-                        status.statusCode == RESOLUTION_REQUIRED -> startStatusResolution(status)
-                        // savedAccount = true marks a credential returned without a picker.
-                        // Credentials chosen through the resolution arrive via
-                        // handleCredentialReadResult with false.
-                        status.isSuccess -> handleRetrievedCredential(credentialRequestResult.credential, savedAccount = true)
-                        isNoCredentialsResult(credentialRequestResult) -> smartLockCallbacks.onSmartLockTrack(SmartLockTrackingEvent.NoSavedAccounts)
-                    }
-                }
-            })
-        } else {
-            smartLockCallbacks.onSmartLockTrack(SmartLockTrackingEvent.GetSavedAccountFailure)
-        }
+        submit(CredentialOperation.ReadSavedAccount)
     }
 
     /**
      * Delete account for google smart lock.
      */
     override fun deleteAccountFromSmartLock(email: String, password: String?) {
-        if (isConnected()) {
-            // Auto sign-in is disabled before the delete is requested. That method checks the
-            // connection again and emits its own tracking event.
-            disableAutoSignIn()
-
-            // A null or empty password is left off the credential, so it is identified by email
-            // alone.
-            val credential = buildCredential(email, password)
-
-            val googleApiClient = safeGoogleApiClient.googleApiClient
-            credentialsApiWrapper.delete(googleApiClient, credential, object : ResultCallback<Result> {
-                override fun onResult(result: Result) {
-                    val status = result.status
-                    if (status.isSuccess) {
-                        Logger.d(TAG, "Credentials deleted from Smart Lock: ${credential.id}")
-                    } else {
-                        val smartlockDeletionFailedMessage = "Credentials couldn't be deleted from Smart Lock [Status: ${status.statusMessage} ]"
-                        crashLogger.logBreadcrumb(smartlockDeletionFailedMessage)
-                        Logger.e(TAG, "$smartlockDeletionFailedMessage,  Id: ${credential.id}")
-                    }
-                    // Tracked once per result, with the status flag, whether or not the delete
-                    // succeeded.
-                    smartLockCallbacks.onSmartLockTrack(SmartLockTrackingEvent.DeleteCredentials(status.isSuccess))
-                }
-            })
-        }
+        submit(CredentialOperation.Delete(email, password))
     }
 
     /**
      * Disables auto-sign in, meaning that the sign-in credential selector popup will not be displayed each time the app opens.
      */
     override fun disableAutoSignIn() {
-        // The tracking event is sent before the request and does not depend on its outcome.
-        if (isConnected()) {
-            smartLockCallbacks.onSmartLockTrack(SmartLockTrackingEvent.AutoSignInDisabled)
-
-            val googleApiClient = safeGoogleApiClient.googleApiClient
-            credentialsApiWrapper.disableAutoSignIn(googleApiClient)
-        }
+        submit(CredentialOperation.DisableAutoSignIn)
     }
 
     /**
@@ -262,17 +208,11 @@
     override fun isConnected() = safeGoogleApiClient.isConnected()
 
     /**
-     * Reports a failed, non-sign-in save attempt when disconnected. When connected, it lets the
+     * Reports a failed, non-sign-in save attempt when disconnected. Once connected, it lets the
      * resolver pick the save route.
      */
     override fun saveCredentials(credential: Credential, handleError: Context.() -> Unit) {
-        val isConnected = isConnected()
-
-        if (!isConnected) {
-            smartLockCallbacks.onSmartLockSaveAttemptEvent(isSuccess = false, isSignInCallback = false)
-        } else if (isConnected) {
-            dispatchSave(credential, handleError)
-        }
+        submit(CredentialOperation.Save(credential, handleError))
     }
 
     override fun setCallbacks(callbacks: SmartLock.Callbacks) {
@@ -286,6 +226,124 @@
     @TargetApi(Build.VERSION_CODES.O)
     private fun notifySaveDeclined() {
         smartLockCallbacks.onSmartLockSaveDeclinedEvent()
+    }
+
+    /**
+     * Single entry for every operation that needs a connected client. The operation runs at once,
+     * waits for a connection in progress, or is answered as not connected.
+     */
+    private fun submit(operation: CredentialOperation) {
+        val connected = isConnected()
+        when {
+            connected && pendingOperations.isEmpty() -> execute(operation)
+            // Connected with operations still held means onConnected has yet to run them, so the
+            // new one queues behind them.
+            connected || safeGoogleApiClient.googleApiClient.isConnecting -> {
+                // Operations without arguments are singletons, so each is held at most once.
+                if (operation !in pendingOperations) pendingOperations.add(operation)
+            }
+            else -> reportNotConnected(operation)
+        }
+    }
+
+    /**
+     * Empties the list before anything is run or answered, because callbacks may submit more.
+     */
+    private fun takePendingOperations(): List<CredentialOperation> =
+        pendingOperations.toList().also { pendingOperations.clear() }
+
+    private fun execute(operation: CredentialOperation) {
+        when (operation) {
+            CredentialOperation.ShowAccountSuggestions -> launchHintPicker()
+            CredentialOperation.ReadSavedAccount -> requestSavedAccount()
+            CredentialOperation.DisableAutoSignIn -> requestDisableAutoSignIn()
+            is CredentialOperation.Save -> dispatchSave(operation.credential, operation.handleError)
+            is CredentialOperation.Delete -> requestDelete(operation.email, operation.password)
+        }
+    }
+
+    private fun reportNotConnected(operation: CredentialOperation) {
+        when (operation) {
+            CredentialOperation.ShowAccountSuggestions -> notifyHintFailed()
+            CredentialOperation.ReadSavedAccount ->
+                smartLockCallbacks.onSmartLockTrack(SmartLockTrackingEvent.GetSavedAccountFailure)
+            is CredentialOperation.Save ->
+                smartLockCallbacks.onSmartLockSaveAttemptEvent(isSuccess = false, isSignInCallback = false)
+            // These two are dropped without any callback.
+            CredentialOperation.DisableAutoSignIn, is CredentialOperation.Delete -> Unit
+        }
+    }
+
+    private fun launchHintPicker() {
+        val hintRequest = HintRequest.Builder().apply {
+            setHintPickerConfig(CredentialPickerConfig.Builder().setShowCancelButton(true).build())
+            setEmailAddressIdentifierSupported(true)
+            setAccountTypes(IdentityProviders.GOOGLE)
+        }.build()
+
+        try {
+            val intent = credentialsApiWrapper.getHintPickerIntent(safeGoogleApiClient.googleApiClient, hintRequest)
+
+            // The elvis branch runs only when the activity reference has been cleared, because a
+            // successful launch returns Unit rather than null.
+            activityRef.get()?.startIntentSenderForResult(intent.intentSender, REQUEST_HINT, null, 0, 0, 0)
+                ?: notifyHintFailed()
+        } catch (ignore: SendIntentException) {
+            notifyHintFailed()
+        }
+    }
+
+    private fun requestSavedAccount() {
+        // Asks only for password credentials.
+        val requestCredential = CredentialRequest.Builder().setPasswordLoginSupported(true).build()
+
+        val googleApiClient = safeGoogleApiClient.googleApiClient
+        credentialsApiWrapper.request(googleApiClient, requestCredential, object : ResultCallback<CredentialRequestResult> {
+            override fun onResult(credentialRequestResult: CredentialRequestResult) {
+                val status = credentialRequestResult.status
+
+                // The branch order matters. A resolution-required code starts the account chooser,
+                // whose answer returns under REQUEST_SIGN_IN. Status codes that match no branch
+                // produce no callback at all.
+                when {
+                    status.statusCode == RESOLUTION_REQUIRED -> startStatusResolution(status)
+                    // savedAccount = true marks a credential returned without a picker. Credentials
+                    // chosen through the resolution arrive via handleCredentialReadResult with false.
+                    status.isSuccess -> handleRetrievedCredential(credentialRequestResult.credential, savedAccount = true)
+                    isNoCredentialsResult(credentialRequestResult) -> smartLockCallbacks.onSmartLockTrack(SmartLockTrackingEvent.NoSavedAccounts)
+                }
+            }
+        })
+    }
+
+    private fun requestDelete(email: String, password: String?) {
+        // Auto sign-in is disabled before the delete is requested, with its own tracking event.
+        requestDisableAutoSignIn()
+
+        // A null or empty password is left off the credential, so it is identified by email alone.
+        val credential = buildCredential(email, password)
+
+        val googleApiClient = safeGoogleApiClient.googleApiClient
+        credentialsApiWrapper.delete(googleApiClient, credential, object : ResultCallback<Result> {
+            override fun onResult(result: Result) {
+                val status = result.status
+                if (status.isSuccess) {
+                    Logger.d(TAG, "Credentials deleted from Smart Lock: ${credential.id}")
+                } else {
+                    val smartlockDeletionFailedMessage = "Credentials couldn't be deleted from Smart Lock [Status: ${status.statusMessage} ]"
+                    crashLogger.logBreadcrumb(smartlockDeletionFailedMessage)
+                    Logger.e(TAG, "$smartlockDeletionFailedMessage,  Id: ${credential.id}")
+                }
+                // Tracked once per result, whether or not the delete succeeded.
+                smartLockCallbacks.onSmartLockTrack(SmartLockTrackingEvent.DeleteCredentials(status.isSuccess))
+            }
+        })
+    }
+
+    private fun requestDisableAutoSignIn() {
+        // The tracking event is sent before the request and does not depend on its outcome.
+        smartLockCallbacks.onSmartLockTrack(SmartLockTrackingEvent.AutoSignInDisabled)
+        credentialsApiWrapper.disableAutoSignIn(safeGoogleApiClient.googleApiClient)
     }
 
     private fun buildCredential(username: String, password: String?): Credential {
@@ -508,3 +566,15 @@
  */
 private const val RESOLUTION_REQUIRED = 6
 private const val SIGN_IN_FAILED = 16
+
+/**
+ * An operation that needs a connected client. Save and Delete compare by identity, so each request
+ * with arguments is held separately.
+ */
+private sealed class CredentialOperation {
+    object ShowAccountSuggestions : CredentialOperation()
+    object ReadSavedAccount : CredentialOperation()
+    object DisableAutoSignIn : CredentialOperation()
+    class Save(val credential: Credential, val handleError: Context.() -> Unit) : CredentialOperation()
+    class Delete(val email: String, val password: String?) : CredentialOperation()
+}
